The use case that backs up and deletes stored virtual tags carries two near-identical deletion loops, one for the admin flavor and one for the normal path. `invoke` also mixes the flavor decision, the backup, the list of accepted response statuses and the deletion in one long body. Any change to how tags are deleted has to be made twice, and it is easy to miss one. Please restructure it so that deletion exists once and the backup reads as a step of its own. Behaviour must stay as it is: same constructor and call, same log texts, same exceptions, same order of work.

`invoke` currently handles two situations in one body. When `isAdminFlavor()` is true, it logs a warning, reads the tags with `localDs.getAll()`, deletes each one and returns early. Otherwise it loads the device info, reads the tags, has them backed up, checks the response status, and then deletes each tag in a second loop at the bottom. Both loops do the same thing: they log the `susNumber` and call `localDs.remove`. They differ only in the lambda parameter name and in the words "No backup required." in the admin log line.

That duplication is the main problem. Deleting the local copy is the irreversible half of this class, so it is the part where two versions should not drift apart. If someone later adds a step around `localDs.remove`, they have to notice that the admin branch has its own loop far above the other one. The early `return` adds to this, because it hides the fact that both flavors end in the same action.

I want `invoke` to say just that: obtain the tags to delete, with or without a backup, then delete them. The admin branch yields `localDs.getAll()` after its warning, and the other branch yields the result of a private function, `backUpStoredTags`. One loop follows. The early return disappears, and since an exception from the backup leaves `invoke` before the loop starts, a failed backup still deletes nothing.

The most tempting shortcut is to let the backup return nothing and call `localDs.getAll()` again just before deleting. I reject it because it changes which tags are removed. The present loop works on the list that was read before the backup, so a tag stored while the backup is in progress is not in that list and survives. A second read could pick up that tag and delete it although it was never sent. `backUpStoredTags` therefore returns the same `storedVirtualTags` value that it filtered for sending.

Another option is to read the tags once at the top of `invoke`, before looking at the flavor. That would be shorter, but on the normal path it would move the read ahead of `deviceInfoDs.loadData()`. Today, missing device info raises the `IllegalStateException` before the tag store is touched, and I want to keep that order. Loading the device info stays the first statement of the backup, and the read stays after it. The function body is a `run` block, so its return type is inferred from `getAll()` and both branches of the `if` automatically agree on it.

The log texts need a little care, because the task asks for them to stay the same. I compute a `deletionPrefix` that is "$tag: No backup required." for the admin flavor and "$tag:" otherwise, and the shared loop appends the common remainder. Take `logPrefix` = "renew" in the admin flavor, with one tag whose `susNumber` is 42. The present lines log "BackupStoredVirtualTags|renew: No backup required. Deleting virtual tag with sus number 42". The new lines build the prefix "BackupStoredVirtualTags|renew: No backup required." and add " Deleting virtual tag with sus number 42", which gives the same text.

For the normal path, take a null `logPrefix`, the same tag and a response that maps to `ERROR_TOKEN_OBSOLETE`. That status is accepted, so today the bottom loop logs "BackupStoredVirtualTags: Deleting virtual tag with sus number 42" and removes the tag. With the new code `backUpStoredTags` returns the list, `deletionPrefix` is "BackupStoredVirtualTags:", and the line and the removal are identical. If the token maps to no known status, `responseCodeEnum` is null, null is not among the accepted responses, and the same exception is thrown before any deletion.

The accepted statuses are fixed, yet an `arrayListOf` is built in the middle of the method on every backup. I move them into a private property next to `logTag`, as a read-only `listOf` with the same five entries, and their comment goes with them. The check itself keeps its form, so it sits directly below the status lookup and the backup is easier to follow. The order of the entries has no influence on a membership test, but I see no reason to alter it.

One comment needs new wording. It says that the tags left out of the backup are "still deleted at the end", which no longer fits a function that deletes nothing. It should say that they remain in the returned snapshot and are therefore deleted as well. Callers need no change: `WusMessagingService` constructs the class with three arguments, `UpdateWusPairingRequest` invokes it with a reason and a string, and both signatures stay. `backUpStoredTags` receives the composed `tag` and also `logPrefix`, since the backup steps probably still need the raw value.

Tests should pin down the points where a restructuring like this can go wrong. In the admin flavor, every stored tag is removed and the device info is never loaded. On the normal path, an accepted status removes every tag from the first read, including one with an empty `encoded` value, while a tag added during the backup stays. Missing device info and an unaccepted status must each throw and leave the store untouched. A check of the two deletion log texts would also guard `deletionPrefix`.

@@ -22,26 +22,50 @@
     private val pushCysaTraExecutor: PushCysaTraExecutor
 ) {
     private val logTag = "BackupStoredVirtualTags"
+
+    // Statuses after which the stored tags are considered safely backed up
+    private val acceptedResponses = listOf(
+        APICodes.OK,
+        APICodes.OK_USER_ALREADY_UNPAIRED,
+        APICodes.ERROR_USER_NOT_PAIRED,
+        APICodes.ERROR_TOKEN_NOT_FOUND,
+        APICodes.ERROR_TOKEN_OBSOLETE
+    )
+
     suspend operator fun invoke(unpairReason: UnpairReason, logPrefix: String?) {
         val tag = logPrefix?.let { "$logTag|$it" } ?: logTag
 
-        if (isAdminFlavor()) {
+        val skipsBackup = isAdminFlavor()
+        val deletionPrefix = if (skipsBackup) "$tag: No backup required." else "$tag:"
+
+        val storedVirtualTags = if (skipsBackup) {
             Logger.w("$tag: Deleting stored virtual tags. No backup required.")
-            val storedVirtualTags = localDs.getAll()
-            storedVirtualTags.forEach { card ->
-                Logger.i("$tag: No backup required. Deleting virtual tag with sus number ${card.susNumber}")
-                localDs.remove(card)
-            }
-            return
+            localDs.getAll()
+        } else {
+            backUpStoredTags(tag, unpairReason, logPrefix)
         }
 
+        // Removes every tag in the snapshot, including the ones filtered out of the backup.
+        storedVirtualTags.forEach { card ->
+            Logger.i("$deletionPrefix Deleting virtual tag with sus number ${card.susNumber}")
+            localDs.remove(card)
+        }
+    }
+
+    // Returns the snapshot of stored tags read before the backup. Throws if the backup is not
+    // accepted, so that the caller deletes nothing.
+    private suspend fun backUpStoredTags(
+        tag: String,
+        unpairReason: UnpairReason,
+        logPrefix: String?
+    ) = run {
         val deviceInfo = deviceInfoDs.loadData()
             ?: throw IllegalStateException("$tag: Could not get Device Info")
 
         val storedVirtualTags = localDs.getAll()
 
         // Only tags with a non-empty encoded value whose location is not Restoring are sent. The
-        // others are still deleted at the end.
+        // others stay in the returned snapshot, so they are deleted as well.
         val backupables = ArrayList(
             storedVirtualTags.filter {
                 it.encoded.isNotEmpty() && it.location != ConnectionStatus.Restoring
@@ -64,26 +88,12 @@
         // case throws below.
         val responseCodeEnum = APICodes.byCode[pushResponse.token]
 
-        // Statuses after which the stored tags are considered safely backed up
-        val acceptedResponses = arrayListOf(
-            APICodes.OK,
-            APICodes.OK_USER_ALREADY_UNPAIRED,
-            APICodes.ERROR_USER_NOT_PAIRED,
-            APICodes.ERROR_TOKEN_NOT_FOUND,
-            APICodes.ERROR_TOKEN_OBSOLETE
-        )
-
         if (responseCodeEnum !in acceptedResponses) {
             throw Exception("$tag: Push virtual tags failed with status: ${responseCodeEnum?.code}")
         }
 
         Logger.i("$tag: Push virtual tags finished with status ${responseCodeEnum?.code}")
 
-        // Removes every tag in the earlier getAll snapshot, including the ones filtered out of the
-        // backup.
-        storedVirtualTags.forEach { cysaTra ->
-            Logger.i("$tag: Deleting virtual tag with sus number ${cysaTra.susNumber}")
-            localDs.remove(cysaTra)
-        }
+        storedVirtualTags
     }
 }
